Adding a geofence through this handler does not check the fence first. A latitude outside -90..90, a longitude outside -180..180, a NaN coordinate, or a radius of zero or less all go straight to the location service. The caller then only gets back an opaque failure, or a fence that can never trigger.

Re-adding a fence under an id that is already registered, for example after its center or radius changes, also does nothing about the old registration.

The handler should refuse invalid fences up front and say why in the log. It should also make a re-added fence replace the earlier one with the same id. A refused fence gives null, as a failed add does today.

Today `addGeofence` looks up the `sec_location` service and builds a `SemGeopointGeofence` straight from `getLatitude()`, `getLongitude()`, `getRadius()` and `getGeofenceId()`. It registers that fence against the shared broadcast `PendingIntent`. Only after the service answers does the handler judge anything. A code of 0 or -5 counts as success and returns the fence. Any other code is logged as "setSLocationV3Geofence : " plus the code, and the result is null. Nothing checks the values first, so the service is the only gate, and the log shows only a bare number.

The first gap is input checking. A latitude of 91, a longitude of -200, NaN from a failed computation, or a radius of 0 are all values a caller could build by mistake. The service may reject them with a code, or it may accept a fence that can never fire. Either way the caller learns nothing useful. These bounds follow from the meaning of the numbers rather than from any service detail, so checking them in the handler is safe.

I want one private check, `isValidGeofence`, that runs before the service lookup. It rejects a NaN latitude or one outside -90..90, and a NaN longitude or one outside -180..180. It also rejects a radius that is not greater than zero. Writing that test as `!(radius > 0)` catches NaN as well, in case the radius is a floating type. Each rejection logs the fence's `getTypeName()` and the bad value through the existing `log`, in the same "(type)" style that `clearGeofence` already uses. The method then returns null, exactly as a failed add does now, so callers need no new handling.

I put the bounds in two constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, rather than bare numbers. Reading the getters into `double` locals works whatever numeric type the `Geofence` getters return, since widening is implicit.

The second gap is replacement. Every fence is tied to the same `PendingIntent`, and the only identity a fence carries is its id. When a caller adds a fence with id "home" at radius 100 and later adds "home" again at radius 300, both calls go to the service unchanged. I cannot say from the present lines how the service handles a duplicate id. It might keep the old shape, add a second entry, or answer with one of the codes this method already treats as success. None of those outcomes is what the caller meant.

So when the id is not empty, `addGeofence` first calls `systemService.removeGeofence(geofenceId)` and then adds. This is the same id-based removal `clearGeofence` already performs, called the same way, with the result ignored as there. When the id is empty I skip this step. Removing through the shared `PendingIntent` would wipe every fence, not just the one being replaced. I read the id once into a local and pass that local to `SemGeopointGeofence`, so the removed id and the added id are the same value.

I also considered an alternative the file itself suggests: giving each fence its own `PendingIntent` with a distinct request code. I am not doing that. Fences registered earlier with request code 0 would stop matching the intent that `clearGeofence` builds for its fallback removal, and the receiver side probably depends on the current action and on the "requestid" extra. Remove-then-add by id keeps the registration format as it is.

The tradeoff of removing before adding is this. If the service refuses the new fence, the old one under that id is already gone. I accept that. The method returns null in that case, which already tells the caller nothing is registered for this fence. A caller asking to replace a fence does not want the stale shape kept silently. Whether `removeGeofence` on an id that was never registered is harmless still has to be checked against the service. `clearGeofence` already calls it without looking at the result, so it is probably a quiet no-op that returns an error code.

Two examples show the difference. A fence at 37.5, 127.0 with radius 0 is handed to the service today, and what comes back depends entirely on the service. Under the new lines it never reaches the service: the log reads "Invalid radius for (type) : 0.0" and the result is null. A fence with latitude 91 behaves the same way with the latitude message. A valid fence "home" at radius 300, re-added after an earlier radius-100 registration, now has "home" removed first and is then added with the new radius. A valid fence with an empty id is added exactly as today. `GeofenceManager` only constructs the handler, and the signature of `addGeofence` does not change, so nothing outside needs to change.

The file's header comment describes what the handler does, so it gains a sentence about the rejection and the replacement. A test should pin down several cases. Out-of-range and NaN latitude and longitude, and zero and negative radius, all return null without `addGeofence` being called on the service. The exact bounds -90, 90, -180 and 180 are accepted. A non-empty id triggers `removeGeofence` with that id before `addGeofence`. An empty id triggers no removal.

@@ -3,7 +3,9 @@
  * with request code 0 and no extras, so every geofence is tied to the same intent. clearGeofence
  * removes by id when one is set and otherwise passes that PendingIntent to removeGeofence.
  * getGeofenceIdFromIntent reads the id from the "requestid" string extra. Receiver registration,
- * request codes and restart throw UnsupportedOperationException here.
+ * request codes and restart throw UnsupportedOperationException here. addGeofence rejects fences
+ * whose coordinates lie outside the valid range or whose radius is not positive, and replaces any
+ * fence already registered under the same id before adding the new one.
  */
 package app.geofence;
 
@@ -20,6 +22,9 @@
 
 public final class PendingIntentGeofenceHandler extends BaseGeofenceHandler {
 	public final DebugLogger log = new DebugLogger("V3GeofenceHandler");
+
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	
 	public PendingIntentGeofenceHandler() {
 		this.host = "com.samsung.android.fmm.intent.action.TAG_GEOFENCE_EVENT";
@@ -57,12 +62,22 @@
 
 	@Override
 	public final Geofence addGeofence(Context context, Geofence geofence) {
+		// Invalid fences never reach the service and give null, like a failed add.
+		if (!isValidGeofence(geofence)) {
+			return null;
+		}
 		SemLocationManager systemService = (SemLocationManager) context.getSystemService("sec_location");
 		if (systemService == null) {
 			return null;
 		}
+		String geofenceId = geofence.getGeofenceId();
+		if (!TextUtils.isEmpty(geofenceId)) {
+			// Drop a fence registered earlier under this id so a changed center or radius replaces it.
+			// Without an id nothing is removed, since the shared PendingIntent would remove every fence.
+			systemService.removeGeofence(geofenceId);
+		}
 		int addGeofence = systemService.addGeofence(new SemGeopointGeofence(geofence.getLatitude(), geofence.getLongitude(),
-			geofence.getRadius(), geofence.getGeofenceId()), createPendingIntent(context));
+			geofence.getRadius(), geofenceId), createPendingIntent(context));
 		DebugLogger logger = this.log;
 		// 0 and -5 count as success; any other code is logged and gives null.
 		if (addGeofence != -5 && addGeofence != 0) {
@@ -71,6 +86,27 @@
 		}
 		logger.info("Add geofence result : " + addGeofence);
 		return geofence;
+	}
+
+	// Checks latitude, longitude and radius before the fence is handed to the service.
+	private boolean isValidGeofence(Geofence geofence) {
+		double latitude = geofence.getLatitude();
+		if (Double.isNaN(latitude) || latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+			log.info("Invalid latitude for (" + geofence.getTypeName() + ") : " + latitude);
+			return false;
+		}
+		double longitude = geofence.getLongitude();
+		if (Double.isNaN(longitude) || longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+			log.info("Invalid longitude for (" + geofence.getTypeName() + ") : " + longitude);
+			return false;
+		}
+		double radius = geofence.getRadius();
+		// Written this way so that a NaN radius is rejected too.
+		if (!(radius > 0)) {
+			log.info("Invalid radius for (" + geofence.getTypeName() + ") : " + radius);
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
